When a preview image fails to load, for example because the download of a file id times out or a local file cannot be read, the page stays broken for as long as the fragment lives. The view is reused and the image is requested only once per fragment, so neither swiping back to the page nor tapping the image tries again. A missing local file also leaves the page blank with no error image. A failed page should show the error image and load again on the next tap or view re-creation. A successful load should behave exactly as it does today.

Right now the fragment inflates its layout the first time onCreateView runs and calls loadImage at that point. On later calls it detaches the same rootView from its old parent and returns it without loading anything again. The header comment states this outright: the image is loaded only once per fragment instance. loadImage then picks one of three Picasso requests. A path starting with "/" loads a File, resized to the bounds from ImageSizeUtils. An http address is loaded directly. Anything else becomes a download from AppConfig.baseUrl with the id as the fileuuid parameter. Each branch ends in into(photoView) with no callback, so the fragment never learns whether the request worked.

That is the cause of the problem. The outcome of the single request is invisible to the fragment, and nothing ever starts another one. If the network is down at the moment the page is first created, the http and file-id branches put R.drawable.default_error into the view, and the page stays like that for good. When the pager later recreates the view, the cached rootView is returned as is, still showing the error drawable. A single tap goes straight to listener.toggleBar, which only shows or hides the bar. The only way to get the image is to leave the preview screen and open it again.

The local-file branch has a second gap. It has no error drawable, so a file that has been deleted or cannot be decoded leaves an empty ImageViewTouch. The user cannot tell a failed page from one that is still loading.

What I want is for the fragment to track two facts: whether the image has arrived, and whether a request is still in flight. I can get both from Picasso's Callback, which the file can use once it imports com.squareup.picasso.Callback. The into(ImageView, Callback) overload already belongs to the Picasso API the file uses. I will add two boolean fields, imageLoaded and loading. loadImage sets loading to true right before it builds the request. It then creates one Callback and hands it to whichever of the three branches runs. onSuccess clears loading and sets imageLoaded. onError only clears loading. Picasso calls these callbacks on the main thread, and taps and onCreateView also run on the main thread, so plain fields are enough and no synchronisation is needed.

With those two flags, a retry is easy to trigger in two places. First, the else branch of onCreateView calls loadImage again when the image is not loaded and no request is in flight. A page whose view is torn down and rebuilt then gets another attempt without any action from the user. Second, the single-tap listener retries in the same state, not loaded and not loading, and returns without toggling the bar. The tap is needed because the pager usually keeps the views of neighbouring pages, so swiping a little away and back may never recreate the view. A tap on the error image is the natural gesture for "try again".

The tap condition has to be exact. If I retried on every tap while imageLoaded is false, then during a normal slow download, while loading is true, taps would stop toggling the bar. That is a visible change for a page that has not failed. So the listener retries only when both flags are false. In every other state it calls toggleBar as it does today: while a request is in flight and after a successful load. The only behaviour that changes is the tap on a page whose last attempt has already failed.

I am not reworking the rootView caching to reload on every onCreateView. That would download an image that is already showing each time the pager rebuilds a view, and it would throw away the zoom state. The caching exists to avoid exactly that. I am also not moving the request into onResume or onStart. Those run whether or not the view was reused, and the flags already say precisely when a new attempt makes sense.

For the local-file branch I will add .error(R.drawable.default_error), the same call the other two branches already make. A missing or unreadable file then looks like every other failure, and the tap-to-retry rule applies to it as well. The resize to size.x and size.y stays as it is. So does the comment saying the computed size is used only by that branch, which remains true.

Some details follow from the restructuring. loadImage still returns early for a blank url, before it touches loading, so both flags stay false. onCreateView will then call loadImage again on every re-creation, and each call logs and returns at once. That is harmless and matches today's behaviour of showing nothing. No tap listener is attached in that case, so the existing comment about the blank-URL early return stays accurate. Each retry also calls setSingleTapListener again. The new listener simply replaces the old one, and Picasso cancels any earlier request bound to the same ImageView when into is called again, so two requests never race for one view.

One possible trap is a callback that never arrives. If Picasso dropped the request because its target was garbage-collected, loading would stay true and retries would never start. That cannot happen here, because the fragment holds rootView strongly for its whole life and the ImageViewTouch inside it goes with it. A request cancelled explicitly would also skip the callback. Nothing in this fragment cancels requests, and probably nothing else does either.

Here is a concrete case. The url is the file id "abc123", and the server answers the first download with an error. Today the view shows default_error, and every later tap toggles the bar and nothing more. With the new lines, onError leaves imageLoaded false and loading false. The next tap calls loadImage, which requests AppConfig.baseUrl followed by "/app/file/download.action?fileuuid=abc123" again. While that runs, loading is true, so further taps toggle the bar as usual. Once it succeeds, imageLoaded is true and taps go back to toggling the bar for good.

A second case is the path "/sdcard/preview.jpg" pointing at a file that no longer exists. Today the page stays blank, and taps only toggle the bar. With the new lines it shows default_error, and a tap retries the load. That matters if the file becomes readable again, for example once storage is mounted.

Some comments need mending. The header comment's statement that the image is loaded only once per fragment instance is no longer true, and neither is its description of taps always becoming toggleBar. The comment in onCreateView that says later calls return the same view also needs updating. I will reword all three to describe the retry after a failed attempt. newInstance, resetZoom and the listener handling in onAttach and onDetach stay as they are. Code that calls newInstance or resetZoom on an instantiated page sees no difference.

A test should pin down a few things. First, a failed load shows the error drawable in all three branches. Second, a tap after a failure starts a new request and does not call toggleBar. Third, a tap while a request is still in flight, and a tap after success, both call toggleBar exactly once. Fourth, re-creating the view after a failure starts exactly one new request, and re-creating it after success starts none.

@@ -3,8 +3,10 @@
  * ImageViewTouch. The address decides where the image comes from: a path starting with "/" is a
  * local file, an http(s) address is fetched directly, and anything else is treated as a file id
  * and downloaded from AppConfig.baseUrl. The host must implement PreviewInteractionListener; a
- * confirmed single tap on the image is passed to it as toggleBar. The inflated view is kept across
- * view re-creation, so the image is loaded only once per fragment instance.
+ * confirmed single tap on the image is passed to it as toggleBar, except after a failed load, where
+ * the tap starts the request again. The inflated view is kept across view re-creation, so the image
+ * is loaded once per fragment instance unless the previous attempt failed, in which case the next
+ * view creation loads it again.
  */
 package com.zensalio.txsystem.common.imgpreview;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zensalio.txbase.common.util.StringUtils;
 import com.zensalio.txsystem.R;
@@ -36,6 +39,18 @@
 
     private String url;
     private View rootView;
+
+    /**
+     * True once Picasso has delivered the image into the view. Until then a later view creation
+     * or a single tap on the error image starts the request again.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * True while a request started by loadImage has not yet reported success or failure, so no
+     * second request is started on top of it and taps keep toggling the bar meanwhile.
+     */
+    private boolean loading;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
@@ -97,7 +112,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The first call inflates the layout and loads the image. Later calls return the same view
         // after detaching it from its old parent, because Android will not add a view that still
-        // has a parent.
+        // has a parent, and load the image again only if the previous attempt failed.
         if (rootView == null) {
             rootView =inflater.inflate(R.layout.fragment_preview_item, container, false);
             loadImage();
@@ -106,6 +121,11 @@
             if ( viewGroup != null) {
                 viewGroup.removeView(rootView);
             }
+            // A kept view whose earlier request failed still shows the error drawable, so the
+            // request is started again instead of leaving the page broken.
+            if (!imageLoaded && !loading) {
+                loadImage();
+            }
         }
         return rootView;
     }
@@ -123,6 +143,20 @@
 
         ImageViewTouch photoView = rootView.findViewById(R.id.image_view);
         photoView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        // The callback records the outcome of this attempt, so a failed load can be retried later.
+        loading = true;
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                loading = false;
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loading = false;
+            }
+        };
         // The computed size is used only by the local-file branch, where Picasso resizes the image
         // to fit inside those bounds.
         Point size = ImageSizeUtils.getImageSize(url, getActivity());
@@ -132,14 +166,15 @@
                     .load(new File(url))
                     .centerInside()
                     .resize(size.x, size.y)
-                    .into(photoView);
+                    .error(R.drawable.default_error)
+                    .into(photoView, callback);
 
         } else if(url.startsWith("http") || url.startsWith("https")) {
             Picasso.get()
                     .load(url)
                     .error(R.drawable.default_error)
                     .noFade()
-                    .into(photoView);
+                    .into(photoView, callback);
 
         } else {
             // a bare file id is downloaded from the server
@@ -152,13 +187,19 @@
                     .load(sb.toString())
                     .error(R.drawable.default_error)
                     .noFade()
-                    .into(photoView);
+                    .into(photoView, callback);
         }
         // The tap listener is attached even in the local-file branch, but not when the URL is
         // blank, because of the early return above.
         photoView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                // After a failed attempt a tap retries the request. While loading and once the
+                // image has loaded, taps toggle the bar as before.
+                if (!imageLoaded && !loading) {
+                    loadImage();
+                    return;
+                }
                 if (listener != null) {
                     listener.toggleBar();
                 }
